Opening this profile screen, and returning to it from the edit screen, reloads the whole profile on the main thread before anything is drawn. The display, menu and buttons all wait on that reload. The screen should appear at once with the profile it already holds, and the reload should happen in the background. The fresh data should replace what is shown when the reload finishes. Edit, delete or view-messages requested during a reload should wait for it and then act on the reloaded profile. After a delete has started, nothing should reload the profile or act on it.

Today onResume calls profile.reload() directly, then showProfile(), then super.onResume(). That happens on every resume, including the first one after onCreate. The reload probably reads the stored profile together with its substrings, block times, senders and contacts, so it is real storage work sitting in a lifecycle callback on the main thread. Nothing is drawn and no input is handled until it returns. The same class already runs deletion on a worker thread and posts the result back through a Handler, so the codebase has accepted that profile storage work does not belong on the main thread. The reload is the one remaining place where it still does.

I want to move the reload onto a worker thread the same way deletion works. Moving the one call is not enough, though. The reload writes into the same Profile object that everything else on the screen reads. showProfile reads name, status, substrings, block times, senders, contacts and the replace message. openEditProfile and openMessages put the object into an intent extra, which serializes it. deleteProfile calls profile.delete(). If any of these ran while the worker was halfway through reload(), it could see a mix of old and new state. So the work has two parts: run the reload in the background, and make sure nothing on the main thread touches the profile while it runs.

I considered reloading into a separate copy and swapping it in. That would avoid the shared object. But this class has no way to get a fresh Profile apart from the intent extra, and that extra is probably the same object each time it is fetched, so there is nothing clean to copy from. Keeping the one object and controlling when it is read is simpler and fits the file. A boolean loading field, read and written only on the main thread, marks that a reload thread is running.

Reads of the profile fall into two groups. Display is easy. onResume calls showProfile immediately only when no reload is running, so the first resume still shows at once whatever came from the intent, and the thread then starts. When the worker finishes it posts back through the Handler, and the main thread clears loading and calls showProfile again with the fresh data. If onResume comes while a reload is still running, the display is skipped, because the running reload's result is about to be shown anyway.

User actions are the second group: Edit, Delete after confirmation, and View messages. I route all three through one helper. It runs the action directly when nothing is loading, and otherwise stores it as the pending action, which runs right after the reload result has been shown. Only the latest request is kept. Two quick taps on Edit then open one edit screen, not two. The three actions are held as Runnable fields so that the menu handler, the confirm callback and the layout onClick can hand them over without each building its own anonymous class. I call startActivity and delete from the main thread only after the data is settled, and the user still gets what they asked for, just a moment later.

Two reloads must never run at the same time on the same object. A pause and resume that comes quickly, for example the screen turning off and back on, could otherwise start a second thread while the first is still writing. The start method therefore only sets a reloadRequested flag when loading is already true. When the first reload finishes, the result is shown, and because the flag is set another reload starts at once. The pending action stays queued for that second pass rather than running on data that is already known to be out of date.

Deletion needs its own flag. Once deleteProfile has started, the profile is being removed, and a later resume must not reload it. Today the comment in the posted block says the screen closes after deletion so onResume never reloads a removed profile. That is true only if no resume happens in between, and with a background reload the window is wider. A deleting flag, set at the top of deleteProfile, makes the start method return at once. It also makes the menu options and the View messages handler ignore input, and turns a second deleteProfile call into a no-op. Because a delete only ever runs through the helper, it never starts while loading is true, so a reload and a delete can never overlap.

The Handler needs to move. deleteProfile creates it locally, and its comment says it is bound to the confirm dialog's callback thread. The reload now needs a Handler as well, so I create one field in onCreate. onCreate always runs on the main thread, which makes the binding explicit instead of depending on whichever thread invokes the confirm callback. deleteProfile's inner block keeps calling handler.post, which now means the field.

When a reload finishes, the user may already have pressed back. If isFinishing() is true I drop the pending action and do nothing else, so an edit screen does not pop up over a screen that is going away. I deliberately do not clear the pending action in a pause. A confirmed delete that is waiting on a reload would otherwise vanish silently.

Here is an example under today's code. A profile is saved as "Work" and the user renames it to "Office" in the edit screen and comes back. onResume blocks while reload() runs, then the name view reads "Office". Under the new code the name view first shows "Work", the value the object still holds, and switches to "Office" when the posted block calls showProfile. Meanwhile the screen has been drawn and responds to input. If the user taps Edit during that gap, the edit screen opens only after the switch, and its extra carries "Office".

Second example: the user confirms Delete while a reload is running. Today that cannot happen, because the reload blocks the thread. Under the new code the delete is queued. When the reload finishes, the profile is shown, deleteProfile runs, deleting becomes true, and the progress dialog appears. Any resume after that point starts no reload.

Several comments describe the old behaviour and need rewording. The class header says every onResume reloads and rebuilds, and that the Handler comes from the calling thread. The profile field says it is reloaded in onResume. The onResume comment talks about the synchronous reload. The populateSubstrings comment explains the clearing in terms of repeated resumes, and now showProfile also runs a second time when each reload returns.

A test should pin down several things. The first resume shows the intent's profile before the reload has completed. A resume during a running reload starts exactly one further reload and does not call showProfile in the meantime. Edit tapped during a reload opens the edit screen only after showProfile has run with the reloaded data. After a confirmed delete, neither a resume nor a menu tap touches the profile again. And when the activity is finishing, a returning reload neither shows anything nor runs a queued action.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved profile read-only and lets the user edit it, delete it, or open its messages.
  * onCreate binds the layout's views and reads the profile from the "profile_to_edit" extra. Every
- * onResume reloads that profile and rebuilds each section: name, status, match substrings,
- * forwarding times, senders, recipients and the fixed reply. Deletion runs on a worker thread. A
- * Handler created on the calling thread then dismisses the progress dialog, refreshes the message
- * widgets and closes the screen.
+ * onResume shows the profile as it is held, then reloads it on a worker thread and rebuilds each
+ * section once the reload is back: name, status, match substrings, forwarding times, senders,
+ * recipients and the fixed reply. Editing, deleting and opening messages wait for a running reload
+ * to finish. Deletion runs on a worker thread too. A Handler created in onCreate then dismisses the
+ * progress dialog, refreshes the message widgets and closes the screen.
  */
 package org.veldavia.freeSmsForwarder;
 
@@ -34,10 +35,50 @@
 public class ViewProfileActivity extends BaseActivity {
 
 	/**
-	 * The profile comes from the intent in onCreate and is reloaded in onResume. The display, the
-	 * delete and the extras passed to the edit and messages screens all use it.
+	 * The profile comes from the intent in onCreate and is reloaded on a worker thread after every
+	 * onResume. The display, the delete and the extras passed to the edit and messages screens all
+	 * use it, so none of them reads it while a reload is still writing to it.
 	 */
 	private Profile profile;
+
+	/** Posts the results of the reload and delete threads back to the main thread. */
+	private Handler handler;
+
+	/** True while a reload thread is running. Only the main thread reads or writes it. */
+	private boolean loading;
+
+	/** Set when a reload is asked for while one is already running. */
+	private boolean reloadRequested;
+
+	/** True from the moment a delete starts. No reload, edit or second delete follows it. */
+	private boolean deleting;
+
+	/**
+	 * The action the user asked for while a reload was running. Only the latest one is kept, and it
+	 * runs once the reloaded profile has been shown.
+	 */
+	private Runnable pendingAction;
+
+	private final Runnable openEditProfileAction = new Runnable() {
+		@Override
+		public void run() {
+			openEditProfile();
+		}
+	};
+
+	private final Runnable openMessagesAction = new Runnable() {
+		@Override
+		public void run() {
+			openMessages();
+		}
+	};
+
+	private final Runnable deleteProfileAction = new Runnable() {
+		@Override
+		public void run() {
+			deleteProfile();
+		}
+	};
 
 	private TextView nameTextView;
 	private TextView statusTextView;
@@ -56,6 +97,8 @@
 		setContentView(R.layout.view_profile);
 		super.onCreate(savedInstanceState);
 
+		// onCreate runs on the main thread, so everything posted to this Handler runs there too.
+		handler = new Handler();
 		bindViews();
 		loadProfile();
 	}
@@ -86,10 +129,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.editProfileOption)
-			openEditProfile();
-		else if (item.getItemId() == R.id.deleteProfileOption)
-			showDeleteConfirmation();
+		// Once a delete has started the profile is going away, so neither option acts any more.
+		if (!deleting) {
+			if (item.getItemId() == R.id.editProfileOption)
+				runWhenLoaded(openEditProfileAction);
+			else if (item.getItemId() == R.id.deleteProfileOption)
+				showDeleteConfirmation();
+		}
 
 		// The base implementation is consulted for every item, including the two handled here.
 		return super.onOptionsItemSelected(item);
@@ -99,19 +145,24 @@
 		ConfirmDialog.showConfirm(this, R.string.delete_profile_confirm, new ConfirmListener() {
 			@Override
 			public void onResult(boolean confirmed) {
-				if (confirmed)
-					deleteProfile();
+				if (confirmed && !deleting)
+					runWhenLoaded(deleteProfileAction);
 			}
 		});
 	}
 
 	private void deleteProfile() {
+		// A second request for the same delete does nothing. From here on no reload starts, and
+		// none is running, because this only runs once loading is false.
+		if (deleting)
+			return;
+		deleting = true;
+
 		final ProgressDialog progressDialog = createDeleteProgressDialog();
 		progressDialog.show();
 
-		// The Handler is bound to the thread that calls deleteProfile, the confirm dialog's
-		// callback thread, so the posted block can touch the dialog and views there.
-		final Handler handler = new Handler();
+		// The Handler was created in onCreate on the main thread, so the posted block can touch
+		// the dialog and views there.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,12 +203,77 @@
 
 	@Override
 	public void onResume() {
-		// The reload happens on every resume, including the first one after onCreate. Changes
-		// saved in the edit screen therefore appear when the user returns.
-		profile.reload();
+		// The profile is shown straight away as it is held, from the intent or the last reload.
+		// While a reload is still running it is left alone, as that reload shows it when done.
+		// Changes saved in the edit screen appear once the reload started here finishes.
+		if (!loading)
+			showProfile();
+		startReload();
+		super.onResume();
+	}
+
+	private void startReload() {
+		// After a delete has started there is nothing left to reload.
+		if (deleting)
+			return;
+		// Two threads must never reload the same object at once. A resume during a running
+		// reload only asks for one more after it.
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				profile.reload();
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onReloadFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onReloadFinished() {
+		loading = false;
+		// The user may have left the screen while the reload ran. Nothing is shown or opened then.
+		if (isFinishing()) {
+			pendingAction = null;
+			return;
+		}
 
 		showProfile();
-		super.onResume();
+		if (reloadRequested) {
+			// A waiting action waits for the newer reload, so it sees the latest saved profile.
+			reloadRequested = false;
+			startReload();
+		} else {
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Runs an action that reads the profile, at once if no reload is running, otherwise after the
+	 * reload has finished.
+	 */
+	private void runWhenLoaded(Runnable action) {
+		if (loading) {
+			pendingAction = action;
+			return;
+		}
+		action.run();
+	}
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null)
+			action.run();
 	}
 
 	private void showProfile() {
@@ -192,8 +308,8 @@
 	}
 
 	private void populateSubstrings() {
-		// Each populate method clears its container first. Otherwise repeated resumes would append
-		// duplicate rows.
+		// Each populate method clears its container first. showProfile runs on resume and again
+		// when each reload returns, and would otherwise append duplicate rows.
 		substringsLayout.removeAllViews();
 		for (Substring substring : profile.getSubstrings()) {
 			SubstringView substringView = new SubstringView(this, substring);
@@ -238,6 +354,8 @@
 	 * declared in a layout.
 	 */
 	public void onViewMessagesClicked(View view) {
-		openMessages();
+		// A tap that arrives after a delete has started is ignored.
+		if (!deleting)
+			runWhenLoaded(openMessagesAction);
 	}
 }
